Every time the price and star sheet opens, both grids sit on "不限", even when the user has already filtered the hotel list. Reopening it to adjust one criterion means picking the other again from scratch. Callers should be able to open the sheet on an earlier choice. To make that easy to pass back, the confirmed result should also include the price code.

Right now doBusiness highlights index 0 in both grids with updateSelect(0) and leaves price, priceRecode, star and starRecode at their field defaults. The sheet has no memory of a previous filter. onClickConfirm returns the price and star labels, minPrice, maxPrice and starRecode, but not priceRecode. So a caller that wants to reopen the sheet on the current choice has no stable code for the price band. It would have to match labels such as "¥301-¥450".

I will let the starting Intent carry "priceRecode" and "starRecode" extras, using the same key names as the result. After the default updateSelect(0) calls, each code is looked up in its backing list. On a match, the grid highlight moves to that index and the fields are filled exactly as a tap would fill them, and for price that includes running getMinAndMaxPrice. I thought about having the caller send an index instead. But the codes are what the rest of the sheet already works with, and starRecode is already returned. Adding priceRecode to the result closes the loop: whatever comes back can be passed in unchanged next time.

There are a few edge cases. The hotel list currently starts the sheet with no extras, so getStringExtra returns null. StringUtil.isNull already handles a null price elsewhere in this class, so those calls keep today's behaviour: index 0 is highlighted and no fields are set. An empty code is also skipped on purpose. If it matched the "不限" entry, price would become "不限" and an untouched confirm would start returning a result. A code that matches nothing leaves the defaults alone. Star codes are decimal strings, so "3.0" matches "三星" and "3" matches nothing. One change in behaviour is deliberate: when a selection is restored, confirming without touching anything now returns that same selection instead of closing without a result. That seems right for a restored filter.

Here are two examples. With extras priceRecode "4" and starRecode "3.0", the old code shows "不限" in both grids and, if confirmed untouched, sets no result. The new code highlights index 3 and index 2. An untouched confirm then returns price "¥301-¥450", minPrice "301", maxPrice "450", star "三星", starRecode "3.0" and priceRecode "4". With no extras at all, both versions behave the same, except that a confirmed result now also carries priceRecode. That extra is "" when no price was tapped or "不限" was chosen.

The Javadoc on onClickConfirm says the price code is not returned, so it has to be corrected. The comment above the initial updateSelect calls also needs rewording. A test should cover these cases: a restore from both codes, including the derived bounds; no extras giving today's state; an unknown or integer-style star code being ignored; and priceRecode appearing in the result after a tap.

@@ -95,10 +95,37 @@
 		mHotelPriceStarGradviewAdapter_2 = new HotelPriceStarGradviewAdapter(this, products_2);
 		starCondition.setAdapter(mHotelPriceStarGradviewAdapter_2);
 
-		// Only the grid highlight is set; price, star and the codes stay at their field defaults
-		// until an item is tapped.
+		// The grids start on "不限" with the fields at their defaults. A caller may pass the codes
+		// of an earlier choice as the "priceRecode" and "starRecode" extras; a code found in the
+		// list is selected and fills the fields just as a tap would. Empty or unknown codes are
+		// ignored.
 		mHotelPriceStarGradviewAdapter_1.updateSelect(0);// 给list中第一个位置设置为选中
 		mHotelPriceStarGradviewAdapter_2.updateSelect(0);
+
+		Intent startIntent = getIntent();
+		String initPriceRecode = startIntent == null ? null : startIntent.getStringExtra("priceRecode");
+		String initStarRecode = startIntent == null ? null : startIntent.getStringExtra("starRecode");
+		if (!StringUtil.isNull(initPriceRecode)) {
+			for (int i = 0; i < products_1.size(); i++) {
+				if (initPriceRecode.equals(products_1.get(i).getProductCode())) {
+					mHotelPriceStarGradviewAdapter_1.updateSelect(i);
+					price = products_1.get(i).getValue();
+					priceRecode = products_1.get(i).getProductCode();
+					getMinAndMaxPrice();
+					break;
+				}
+			}
+		}
+		if (!StringUtil.isNull(initStarRecode)) {
+			for (int i = 0; i < products_2.size(); i++) {
+				if (initStarRecode.equals(products_2.get(i).getProductCode())) {
+					mHotelPriceStarGradviewAdapter_2.updateSelect(i);
+					star = products_2.get(i).getValue();
+					starRecode = products_2.get(i).getProductCode();
+					break;
+				}
+			}
+		}
 
 		priceCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -244,8 +271,8 @@
 	}
 
 	/**
-	 * The price and star labels, both bounds and the star code go back to the caller; the price
-	 * code does not.
+	 * The price and star labels, both bounds and both codes go back to the caller; the codes can be
+	 * passed in again to reopen the sheet on the same choice.
 	 */
 	@OnClick({ R.id.btn_confirm })
 	private void onClickConfirm(View view) {
@@ -272,6 +299,7 @@
 			in.putExtra("maxPrice", maxPrice);
 			in.putExtra("star", star);
 			in.putExtra("starRecode", starRecode);
+			in.putExtra("priceRecode", priceRecode);
 			setResult(RESULT_OK, in);
 			// The result is set before the animation starts, so it is in place when finish runs at
 			// the animation's end.
